Some tables keep the geo object id in a text column, for example varchar ids that always hold whole numbers. Today such values are ignored and the geometries have no geo object id. Text holding a whole number should set the id too.

In `read`, the value of the descriptor's geo object id column is taken from the attribute row. Only an instance of `Number` is used: it is turned into a long with `longValue()` and passed to `setGeoObjectId`. Anything else leaves the id unset. The comment says this outright: "a null or text value leaves it unset". The JDBC driver returns a `String` for varchar or text columns. So a table whose geo object ids are stored as text, even text like "42", yields geometries with no geo object id at all, and nothing tells the user why.

I want the conversion in one small private static helper. It returns a `Long`, or null when no id can be made, and `read` sets the id only when the result is non-null. I considered widening the `instanceof` check inline. A helper keeps the number case and the text case side by side, keeps `read` readable, and makes the rule easy to test on its own. Numbers keep exactly today's treatment through `longValue()`, so numeric columns behave as before, including truncation of a decimal value such as a `BigDecimal` 4.5 to 4. The attribute row itself is untouched: `getAttributeValue` still returns the original string.

For text I trim the value and parse it with `Long.valueOf`. Any `NumberFormatException` means no id. This covers "4.5", "abc", the empty string and values beyond the long range. I deliberately do not parse decimal text, because guessing a truncation from free text is riskier than from a typed number. Null and other object types still leave the id unset, as now.

Some examples. A row whose id column holds the string "42" gets no geo object id today and gets 42 after the change. " 7 " gives 7. "abc" leaves the id unset both before and after. An `Integer` 15 gives 15 in both cases. A test should pin down the text-to-long cases, whitespace, rejection of non-numeric and decimal text, and unchanged behaviour for numbers and null. The comment in `read` must be rewritten, since text is no longer always ignored.

@@ -175,10 +175,11 @@
                 }
             }
             Geometry<?> geometry = geometryFactory.create(id, wkb.read(rs.getBytes(WKB_COLUMN)));
-            Object geoObjectId = row.get(descriptor.getGeoObjectIdColumn());
-            // Only a numeric value sets the geo object id; a null or text value leaves it unset.
-            if (geoObjectId instanceof Number) {
-                geometry.setGeoObjectId(((Number) geoObjectId).longValue());
+            Long geoObjectId = toGeoObjectId(row.get(descriptor.getGeoObjectIdColumn()));
+            // A numeric value, or text holding a whole number such as " 42", sets the geo object
+            // id; a null or any other text leaves it unset.
+            if (geoObjectId != null) {
+                geometry.setGeoObjectId(geoObjectId.longValue());
             }
             Object label = row.get(descriptor.getLabelColumn());
             if (label != null) {
@@ -208,6 +209,24 @@
         }
     }
 
+    /**
+     * The geo object id held by a column value: a number as its long value, text as the whole
+     * number it holds after trimming, and null for anything else.
+     */
+    private static Long toGeoObjectId(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String quote(String name) {
         // For example, my"t becomes "my""t": the embedded quote is doubled and the whole name is
         // wrapped in double quotes.
